While the up-next overlay counts down, its countdown text is rebuilt and set again on every timer tick, though the number shown changes only once a second. Avoid that repeated work during playback, keeping the displayed seconds and the progress bar's smoothness as they are.

The timer in setEpisodeData ticks every 100 ms. On each tick, onTick divides timeLeft by 1000, formats up_next_countdown through resources.getString and assigns the result to binding.countdown.text. The number is in whole seconds, so roughly nine of every ten assignments write the text that is already there. Each one still costs a resource lookup, a format and a text assignment, and a text assignment can request a layout pass. This overlay probably sits over a playing video, which is a poor moment for needless main-thread work.

The short interval exists for the progress bar, so stretching it to a full second would cut the cost but make the bar jump. Comparing the new string with the one in the view would skip the assignment but still format on every tick. I prefer to remember the last whole second written and compare numbers before any formatting. That value belongs inside the timer object: every call to setEpisodeData then starts with a fresh one, and its first tick always writes. Starting at -1 is safe because onTick only reports time still remaining, so the truncated second is never negative.

Take a remainingTime of 10,000 with ticks at 7,450, 7,350 and 6,950 ms left. Today the text is formatted and set three times, with 7, 7 and 6. With the check it is set for the first 7 and for the 6, while the middle tick skips the text and goes straight on to currentPosition. Over the whole countdown that is about ten text updates instead of about a hundred. Truncation stays, so 4,900 ms still reads as 4.

The comment at the top of the file says that ticks update the countdown text, which would no longer hold for every tick, so it needs new wording. A test should pin down that two ticks within the same second set the text once, that crossing into the next second sets it again, and that a second setEpisodeData call writes its text on the first tick even when the second matches the one shown last.

@@ -1,9 +1,9 @@
 /*
  * Up-next overlay that shows the next playlist item's series, title, synopsis, thumbnail and
  * duration, with watch and dismiss buttons and a countdown. setEpisodeData fills the views, wires
- * the buttons and starts a timer whose ticks update the countdown text and progress bar. When the
- * timer finishes or either button is tapped, hide() fades the view out. Callers make it visible
- * with show().
+ * the buttons and starts a timer whose ticks move the progress bar and rewrite the countdown text
+ * when its whole second changes. When the timer finishes or either button is tapped, hide() fades
+ * the view out. Callers make it visible with show().
  */
 package com.elnefen.feature_video_player.ui
 
@@ -43,12 +43,20 @@
         setupClickListeners(callback)
         setDuration(nextPlaylistItem)
         object : CountDownTimer(remainingTime, 100L) {
+            // The second last written to the countdown text, -1 before the first tick.
+            private var shownSeconds = -1L
+
             override fun onTick(timeLeft: Long) {
-                // Whole seconds are truncated, so 4,900 ms left shows 4.
-                binding.countdown.text = resources.getString(
-                    R.string.up_next_countdown,
-                    (timeLeft / 1000).toString()
-                )
+                // Whole seconds are truncated, so 4,900 ms left shows 4. Most ticks fall within
+                // the second already shown and leave the text alone.
+                val secondsLeft = timeLeft / 1000
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    binding.countdown.text = resources.getString(
+                        R.string.up_next_countdown,
+                        secondsLeft.toString()
+                    )
+                }
 
                 val currentPosition = remainingTime - timeLeft
 
